Loading the WifiJumper settings can crash the app on a damaged or hand-edited prefs file. If the stored repeater mode, icon set, scan interval or threshold is not a whole number, loading throws. Loading also fails if a stored list decodes to something that is not a list. A list holding elements of the wrong type loads without complaint and breaks later, when callers iterate it.

Settings loading should never throw for bad stored values. Each unreadable value should fall back to its normal default, and only well-typed list entries should reach the app. Settings load at startup, so this failure stops the whole program.

Today `load` reads four numeric settings as strings and turns them into ints. The repeater mode goes straight through `Integer.parseInt(sharedPreferences.getString(PREFS_REPEATER_MODE_LIST, "99"))`. Icon set, scan interval and threshold are first stored as strings in the params and then parsed with `Integer.valueOf`. The comment above that block says openly that a value which is not a whole number throws `NumberFormatException` and that `load` does not catch it. `loadAll` is what `WifiJumperSingleton` uses to build its params, and the preferences screen and tests use it to reload them. So one bad string in the prefs file turns into an exception at the very start of the program.

The list section has the same kind of hole, only less obvious. Each of the three lists is decoded with the one-argument `stringToObject` and cast to a `List`. The `null` case becomes an empty list. If the decoded object is something other than a List, the cast throws `ClassCastException`. If it is a List whose elements are of another type, the cast succeeds, because generics are erased. The wrong elements then sit in the params until some caller iterates them as `WifiLocation`, `APMSchedule` or `String`. The main activity probably walks the wifi zones that way, and the alarm code indexes into the APM schedule list. So the failure surfaces far from its cause.

The file's job is to read every key into a fresh `InitParams` with a default for each absent key. An unreadable value is, for all practical purposes, an absent value. The fix I want is to extend that default handling: a numeric value that does not parse gets the same default a missing key gets, and a list keeps only entries of the type it is declared to hold.

For the numbers I add a small private helper. It reads the string with the existing default and checks that `Integer.parseInt` accepts it. It returns the stored string when it does and the default string otherwise, logging the replacement with `log.i` in the same style as the other messages here. The existing `Integer.valueOf` and `Integer.parseInt` calls stay where they are but only ever see a validated string. This keeps the string field and the int field of each setting in agreement. If I caught the exception around each `valueOf` instead, I would have to reset both the string and the int field in four separate catch blocks. It would also be easy to end up with a garbage string next to a default int, and `toLog` prints the string fields, so that mismatch would be visible and misleading.

The helper also treats `null` as unreadable. `Integer.valueOf(null)` throws `NumberFormatException` as well, so today that case would crash too. After the change it yields the default. I deliberately do not trim. A value like " 90" fails `parseInt` today and should keep counting as unreadable, rather than being accepted as text that later code might compare literally. A leading plus sign is accepted by `parseInt`, as it already is by `valueOf`, so nothing that loads today starts failing or changes value.

For the lists I add a generic private helper. It takes the preferences, the key and the expected element class, and it returns a new `ArrayList`. A `null` decode gives an empty list, as now. A decoded object that is not a `List` gives an empty list and a log line instead of a `ClassCastException`. Otherwise it copies, in order, every element that is null or an instance of the expected class, and drops and logs the others.

I keep null elements because they are not of a wrong type, and dropping them would change what a well-formed but null-holding list loads to today. `Class.cast` handles both kept cases without an unchecked cast, so the helper needs no warning suppression. The three brace-scoped blocks in `load` collapse to three setter calls passing `WifiLocation.class`, `String.class` and `APMSchedule.class`. Type inference from the class argument gives each setter the list type it already expects.

I considered dropping the whole list when any element is wrong, instead of filtering. For the unsecured SSID list that would silently forget every remembered network because of one odd entry. For wifi zones and APM schedules it would throw away all of the user's configuration. Keeping the readable entries is the more useful default and still never hands a wrongly typed element to a caller.

One visible difference is that the params now hold a copy rather than the exact object returned by `stringToObject`. The copy is always an `ArrayList`. If the stored list had been a fixed-size or unmodifiable list, `addUnsecuredNetworks` would probably have failed on `ssids.add(ssid)`, so the copy only makes that path safer. Order and contents are unchanged for any well-formed list.

Take two examples. Suppose the stored scan interval is "abc". Today `Integer.valueOf("abc")` throws and `loadAll` never returns. After the change the helper logs the bad value and returns "60", so the params hold "60" and 60, exactly as if the key were missing. Suppose the stored repeater mode is the empty string. Today `parseInt("")` throws; afterwards the field becomes 99. A well-formed scan interval of "90" gives "90" and 90 both before and after.

For a list, suppose the unsecured SSID key decodes to a list containing "HomeNet" and an `Integer` 5. Today the params get both entries, and any code that iterates the list as strings fails on the second. After the change the params hold only "HomeNet", and one line is logged. If the same key decoded to a plain `String` rather than a list, today the cast throws inside `load`; afterwards the SSID list is empty.

Several comments have to follow. The file's header claims defaults apply only to absent keys, and it should now mention unparseable numbers and the element filtering. The comment in `load` that promises an uncaught `NumberFormatException` becomes false and has to say that defaults replace bad values. The comment about the cast checking only that the object is a List has to describe the filtering instead. The `loadAll` javadoc should state that malformed stored values no longer make it throw, since that is the behaviour callers now rely on. The setters need nothing: they already write well-formed values, and `setScanInterval` stores the decimal string that the new check accepts.

Some things stay out of scope. Range checks, such as a scan interval of 0 or a negative threshold, are a different question about what values are sensible; today they load fine and will keep loading. Boolean and int keys read with `getBoolean` and `getInt` are also left alone. The same goes for `setLicenceFailedCount` and the licence counter read.

A test should pin down four cases. First, a stored "abc" for scan interval reloads as "60" and 60. Second, a stored empty repeater mode reloads as 99. Third, a list key holding a serialized non-list reloads as an empty list. Fourth, a serialized list mixing a `String` and another type reloads with only the string, in its original position. A round trip of well-formed values through `setScanInterval`, `addUnsecuredNetworks` and `loadAll` should also confirm that nothing valid is lost or reordered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the persistent WifiJumperPrefs file. loadAll reads every key into a new
- * InitParams, applying a default for each absent key. It decodes the three stored lists (WiFi
- * zones, unsecured SSIDs, APM schedules) with AbstractDao's Base64 serialization. The list getters
+ * InitParams, applying a default for each absent key and for each numeric value that does not
+ * parse. It decodes the three stored lists (WiFi zones, unsecured SSIDs, APM schedules) with
+ * AbstractDao's Base64 serialization and keeps only elements of the expected type. The list getters
  * here read from WifiJumperSingleton's params rather than the file. Setters put one key and commit
  * it; setCurrentVersion, setForegroundMode, setScanInterval and addUnsecuredNetworks then also
  * update the matching singleton field, so memory follows the file. setLicenceFailedCount,
@@ -222,6 +223,7 @@
 
 	/**
 	 * Uses the context held by WifiJumperSingleton and returns a new InitParams on each call.
+	 * Malformed stored values fall back to their defaults instead of making the load throw.
 	 */
 	public static InitParams loadAll() {
 		return load(WifiJumperSingleton.getMyContext());
@@ -254,18 +256,18 @@
 		params.setPrefs_force_update(sharedPreferences.getBoolean(PREFS_FORCE_UPDATE, false));
 
 		// These four values are stored as strings and parsed to int, with defaults 99, 2, 60 and
-		// 20. A stored value that is not a whole number makes parseInt or valueOf throw
-		// NumberFormatException, which load does not catch.
+		// 20. A stored value that is missing or not a whole number is replaced by its default
+		// before parsing, so the string and int fields of the params always agree.
 		params.setPrefs_repeater_mode_list(Integer
-				.parseInt(sharedPreferences.getString(PREFS_REPEATER_MODE_LIST, "99")));
-		params.setPrefs_icon_set(sharedPreferences.getString(PREFS_ICON_SET, "2"));
+				.parseInt(readIntString(sharedPreferences, PREFS_REPEATER_MODE_LIST, "99")));
+		params.setPrefs_icon_set(readIntString(sharedPreferences, PREFS_ICON_SET, "2"));
 		params.setPrefs_icon_set_int(Integer.valueOf(params
 				.getPrefs_icon_set()));
-		params.setPrefs_scan_interval(sharedPreferences.getString(PREFS_SCAN_INTERVAL,
+		params.setPrefs_scan_interval(readIntString(sharedPreferences, PREFS_SCAN_INTERVAL,
 				"60"));
 		params.setPrefs_scan_interval_int(Integer.valueOf(params
 				.getPrefs_scan_interval()));
-		params.setPrefs_threshold(sharedPreferences.getString(PREFS_THRESHOLD,
+		params.setPrefs_threshold(readIntString(sharedPreferences, PREFS_THRESHOLD,
 				"20"));
 
 		params.setPrefs_threshold_int(Integer.valueOf(params.getPrefs_threshold()));
@@ -275,39 +277,69 @@
 		params.setPrefs_start_foreground(sharedPreferences.getBoolean(
 				PREFS_START_FOREGROUND, false));
 
-		{
-			// Each list is decoded with the one-argument stringToObject, so a missing key or
-			// unreadable data gives null and is replaced by an empty list. The cast checks only
-			// that the object is a List; element types are not checked at this point.
-			List<WifiLocation> wifiZones = (List<WifiLocation>) stringToObject(
-					sharedPreferences.getString(PREFS_LIST_WIFI_ZONES, null));
-			if (wifiZones == null) {
-				wifiZones = new ArrayList<WifiLocation>();
-			}
-			params.setPrefs_list_wifi_zones(wifiZones);
-		}
-
-		{
-			List<String> listUnsecuredSSIDs = (List<String>) stringToObject(
-					sharedPreferences.getString(PREFS_LIST_UNSEC_SSID, null));
-			if (listUnsecuredSSIDs == null) {
-				listUnsecuredSSIDs = new ArrayList<String>();
-			}
-			params.setPrefs_list_unsec_ssid(listUnsecuredSSIDs);
-		}
-		{
-			List<APMSchedule> schedules = (List<APMSchedule>) stringToObject(
-					sharedPreferences.getString(PREFS_LIST_APM_SCHEDULES, null));
-			if (schedules == null) {
-				schedules = new ArrayList<APMSchedule>();
-			}
-			params.setPrefs_list_apm_schedules(schedules);
-		}
+		// Each list is decoded with the one-argument stringToObject, so a missing key or
+		// unreadable data gives an empty list. Stored data that is not a List also gives an
+		// empty list, and elements of another type are dropped; see readList.
+		params.setPrefs_list_wifi_zones(readList(sharedPreferences, PREFS_LIST_WIFI_ZONES,
+				WifiLocation.class));
+		params.setPrefs_list_unsec_ssid(readList(sharedPreferences, PREFS_LIST_UNSEC_SSID,
+				String.class));
+		params.setPrefs_list_apm_schedules(readList(sharedPreferences, PREFS_LIST_APM_SCHEDULES,
+				APMSchedule.class));
 		log.i("Initparams wurden geladen");
 		return params;
 	}
 
 	/**
+	 * Returns the string stored under key when it parses as a whole number, otherwise
+	 * defaultValue. A missing key also gives defaultValue. The text is not trimmed, so " 90"
+	 * counts as unreadable, just as Integer.valueOf treats it.
+	 */
+	private static String readIntString(SharedPreferences sharedPreferences, String key,
+			String defaultValue) {
+		String value = sharedPreferences.getString(key, defaultValue);
+		if (value != null) {
+			try {
+				Integer.parseInt(value);
+				return value;
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		log.i("Ungueltiger Wert fuer " + key + ": " + value + ", Standardwert "
+				+ defaultValue + " wird verwendet");
+		return defaultValue;
+	}
+
+	/**
+	 * Decodes the list stored under key into a new ArrayList in stored order. A missing key,
+	 * unreadable data or an object that is not a List gives an empty list. Elements that are
+	 * neither null nor of elementType are dropped, so callers iterating the result never meet
+	 * an element of the wrong type.
+	 */
+	private static <T> List<T> readList(SharedPreferences sharedPreferences, String key,
+			Class<T> elementType) {
+		List<T> result = new ArrayList<T>();
+		Object decoded = stringToObject(sharedPreferences.getString(key, null));
+		if (decoded == null) {
+			return result;
+		}
+		if (!(decoded instanceof List)) {
+			log.i("Gespeicherter Wert fuer " + key + " ist keine Liste und wird ignoriert");
+			return result;
+		}
+		for (Object element : (List<?>) decoded) {
+			if (element == null || elementType.isInstance(element)) {
+				result.add(elementType.cast(element));
+			} else {
+				log.i("Eintrag in " + key + " hat falschen Typ und wird ignoriert: "
+						+ element.getClass().getName());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Dumps every raw entry of the file, including the Base64 text of the stored lists.
 	 */
 	public static String toString(Context context) {
